The money use case decides between binding a payout account and requesting a withdrawal purely by whether the type is null. A withdrawal whose type was forgotten is therefore sent as an account binding, and a reused parameter object with a leftover type turns a binding into a withdrawal. Let a caller say outright which operation it wants, and have that choice hold whatever the type is. A withdrawal asked for this way without a type, or with an amount of zero or less, should reach the observer as an error and not be sent. Callers that state nothing must keep today's behaviour.

One Param object serves two operations that have very different consequences, and the only thing that tells them apart is the test param.type==null in buildUseCaseObservable. A null type goes to bindBank, and the comment above the test says that any non-null type goes to applyWithdraw. The caller never says what it means. It sets some fields, and the use case infers the intention from one of them.

The inference fails badly because type is also ordinary data for a withdrawal. The same field is a value to be sent and the switch that decides what is sent. If a caller forgets it, the result is not a withdrawal with a missing value but a different operation altogether. Nothing in the method can notice this, because a null type is a perfectly legal way of asking for a binding today.

Take a Param with withdrawNum set to 100 and type never set. Under the present lines the test is true, so the call goes to bindBank and the amount of 100 is simply not among the arguments. The user asked for money and the app submits an account binding. With my change, a caller that states a withdrawal on that same Param gets an error reading "A withdrawal needs a type", and neither repository method is called.

The opposite mistake comes from Param being mutable, as its own comment says. Suppose a Param has been used for a withdrawal with type "1" and withdrawNum 100, and is then given a bankCardNo in order to bind a card. The type is still "1", so the present test is false and the request is a withdrawal of 100 again. If the caller states BIND_ACCOUNT, the new condition sends it to bindBank, and the leftover type no longer matters.

The third weakness is the amount. The comment on withdrawNum already admits that an amount that was never set reads as 0. With a type present, the use case has no check before the repository call, so a forgotten amount travels on as 0. The backend may well refuse it, but that is only probable, and the use case has enough information to refuse it earlier with a clearer reason.

So I add an Operation enum with two values and let Param carry one as an optional statement. An enum suits this better than a boolean because call sites then read as what they mean, and better than special strings in type, since type is sent onward and I do not want to reserve values in it. I nest it beside Param, because it has no meaning outside this use case.

Splitting the class into two use cases is the other obvious route, and in some ways a cleaner one. But MoneyPresenter creates a MoneyData.Param and passes it through a single submit method, and the injected MoneyData is wired in the Dagger component. A split would touch all of that at once. An explicit choice inside Param removes the ambiguity for anyone who uses it and leaves the existing wiring alone.

Compatibility decides the shape of getOperation. It returns the stated operation if there is one, and otherwise falls back to exactly the old rule: null type means binding, anything else means withdrawal. A Param made with new MoneyData.Param() has a null operation, so existing callers take the same branch as before. Passing null to setOperation restores that fallback, which is useful for a mutable object that gets reused.

I keep the refusal of incomplete withdrawals to those that are stated. It is tempting to apply the amount check to inferred withdrawals too, but that would change what an existing call with a type and an amount of 0 does, and callers have not asked for it. That is why withdrawProblem looks at the operation field directly and not at getOperation: an inferred withdrawal gives null there and goes on as it does now. For a stated one it checks the type first and then the amount, so a Param lacking both reports the type.

For the failure I return Observable.error with an IllegalArgumentException instead of throwing from buildUseCaseObservable. The method's contract is to hand back an Observable, and the base class probably subscribes the caller's observer to it, so the error should arrive in the same place as a failed request. A throw would surface while the stream is being built, where a presenter is unlikely to be catching anything. How the presenter words such an error for the user still has to be checked when it starts stating operations.

The amount bound deserves precision. I refuse withdrawNum<=0, so 1 is the smallest amount that passes and both 0 and -5 are refused, with the value included in the message. A stated withdrawal of type "1" with no amount set yields "A withdrawal needs an amount above 0, got 0". Because the field is an int, I cannot tell an unset amount from an explicit 0, but neither is a sensible withdrawal, so a separate record of whether it was set would gain nothing. I set no upper limit, since nothing here says what one would be.

Tests should use a fake repository and pin down both halves. With nothing stated, a null type must reach bindBank, and a type with amount 0 must still reach applyWithdraw. With BIND_ACCOUNT stated, a leftover type must still reach bindBank. With WITHDRAW stated, a missing type and the amounts 0 and -5 must each end in an IllegalArgumentException with no repository call, while a type with amount 1 must go through. One more case should state an operation, reset it to null, and confirm that type decides again.

@@ -2,6 +2,8 @@
  * Use case that handles two money operations, chosen by one Param object: binding a payout
  * account, or applying for a withdrawal. Both go through the MoneyRepository. The repository comes
  * only through field injection, because the constructor takes just the executor and the thread.
+ * A Param may state which operation it is for; one that does not is sorted by its type. A stated
+ * withdrawal without a type or a positive amount ends in an error and is not sent.
  */
 package com.fenrania.helpmelishui.domain.interactor;
 
@@ -18,8 +20,16 @@
     @Inject
     MoneyRepository mRepository;
     /**
-     * Param is mutable and serves both operations. Which fields are read depends on whether type
-     * is null.
+     * The two money operations a Param can ask for.
+     */
+    public enum Operation {
+        BIND_ACCOUNT,
+        WITHDRAW
+    }
+
+    /**
+     * Param is mutable and serves both operations. Which fields are read depends on the operation
+     * that getOperation gives: the stated one or, where none is stated, the one type implies.
      */
     public static class Param{
         String userId;
@@ -28,9 +38,14 @@
         String bankOfDeposit;
         String type;
         /**
-         * withdrawNum is an int, so an amount that was never set reads as 0.
+         * withdrawNum is an int, so an amount that was never set reads as 0. A stated withdrawal
+         * is refused for 0, as for any amount below it.
          */
         int withdrawNum;
+        /**
+         * The stated operation, or null to let type decide.
+         */
+        Operation operation;
         String cardholder;
 
         public String getUserId() {
@@ -70,6 +85,9 @@
             return type;
         }
 
+        /**
+         * On a Param that states no operation, a non-null type also makes it a withdrawal.
+         */
         public void setType(String type) {
             this.type = type;
         }
@@ -82,12 +100,43 @@
             this.withdrawNum = withdrawNum;
         }
 
+        /**
+         * Says what keeps a stated withdrawal from being sent, or gives null when nothing does.
+         * A Param that states no operation is never held back, whatever its type and amount.
+         */
+        String withdrawProblem() {
+            if (operation!=Operation.WITHDRAW)
+                return null;
+            if (type==null)
+                return "A withdrawal needs a type";
+            if (withdrawNum<=0)
+                return "A withdrawal needs an amount above 0, got " + withdrawNum;
+            return null;
+        }
+
         public String getCardholder() {
             return cardholder;
         }
 
         public void setCardholder(String cardholder) {
             this.cardholder = cardholder;
+        }
+
+        /**
+         * Gives the stated operation. Where none is stated, a null type means binding an account
+         * and any other type means a withdrawal.
+         */
+        public Operation getOperation() {
+            if (operation!=null)
+                return operation;
+            return type==null ? Operation.BIND_ACCOUNT : Operation.WITHDRAW;
+        }
+
+        /**
+         * States the operation, which then holds whatever type is. Null lets type decide again.
+         */
+        public void setOperation(Operation operation) {
+            this.operation = operation;
         }
     }
     @Inject
@@ -97,11 +146,16 @@
 
     @Override
     Observable<BaseResponseBody> buildUseCaseObservable(Param param) {
-       // A null type selects bindBank, which receives userId, alipayNo, bankCardNo, bankOfDeposit
-       // and cardholder. Any non-null type selects applyWithdraw, which receives userId, type and
-       // withdrawNum. Example: leave type unset and set bankCardNo, and the call binds that card.
-       // Set type and withdrawNum 100, and the call requests a withdrawal of 100.
-       if (param.type==null)
+       // An incomplete stated withdrawal reaches the observer as an error, not the repository.
+       String problem = param.withdrawProblem();
+       if (problem!=null)
+           return Observable.error(new IllegalArgumentException(problem));
+
+       // BIND_ACCOUNT selects bindBank, which receives the user and account fields. WITHDRAW
+       // selects applyWithdraw, which receives userId, type and withdrawNum. Example: state
+       // nothing, leave type unset and set bankCardNo, and the call binds that card. State
+       // BIND_ACCOUNT while type is still set from an earlier use, and the call binds as well.
+       if (param.getOperation()==Operation.BIND_ACCOUNT)
             return mRepository.bindBank(param.userId,param.alipayNo,param.bankCardNo,param.bankOfDeposit,param.cardholder);
 
        else
